When one source answers a search with several entries that all carry the searched title, each of them goes into the pending queue, although they all name the same title on the same source. The player then works through its alternatives and is sent back to a source it has just tried before it reaches a different one. One answer from a source should leave at most one pending site change, whether the answer is JSON or XML. Exact title matching, auto-switching to the first hit and the failure on malformed JSON must stay as they are.

The duplication comes from matching entry by entry with no memory between entries. handleResponse walks the JSON list and hands every vod_name to found, and handleXmlSource does the same with every name in the XML list. found rejects a name that differs from the keyword and queues a change for every name that passes. Nothing there knows that the entry before it came from the same answer and has already matched.

Two such changes are not two alternatives. The queued change is built from VodInfo(name, key), where the name equals the keyword and the key is the source's own. No id, year or position of the entry goes in, so the second change says exactly what the first one said. PlaybackEventHandler polls the pending queue, presumably to move on when playback fails, so a repeat there probably costs the viewer another attempt at a source that has just let them down.

Take keyword Foo and a source with key a whose list holds Foo, Foo 2 and Foo. Today the first and third entries pass the comparison, so the queue gains two changes for a, and a hit from source b that arrives later waits behind both. With the new lines the first Foo is queued, Foo 2 fails the comparison, and the third entry is turned away because the answer has already matched. The queue then holds a once, followed by b. With autoSearching set, the present code posts a switch to a and still leaves two entries for a in the queue; afterwards the switch is the same and one entry is left.

The natural scope for the rule is a single answer. A set of source keys kept on the controller would also catch repeats across answers, but it would have to be reset whenever a new search starts or the queue is emptied, and the queue is handed out and cleared from outside this class. A set that missed one of those moments would silently hide good sources for the next title. Looking through the queue for an equal change has a different flaw: an entry may already have been polled while the rest of the same answer is still being read, and the repeat would then slip in. State that lives only as long as one answer has neither problem.

So I want a small private inner class, Answer, that holds the key, the keyword and whether it has matched. Both handlers create one and offer it each name, which keeps one rule for the two formats instead of a flag repeated in each loop. The exact comparison moves there along with its comment, and found is left to queue the change and post the switch. It no longer needs the keyword as a separate parameter, since the name it receives is the keyword. It stays synchronized, because answers from different sources may well arrive on different threads, while an Answer never leaves the call that creates it.

Leaving the loop at the first match looks tempting, but it would alter something else. getJSONObject throws when an entry is not an object, and today that happens even when the bad entry comes after a hit. Stopping early would hide the exception from the caller, so I keep reading every entry and only ignore the further matches. The hit before the bad entry is still queued before the exception leaves, as now.

Two comments become false and need new wording: the one at the top that says each equal name is queued, and the class description that has all matching results waiting in the queue. Both should speak of one change per answer.

A test should feed one JSON answer with the title twice and expect one pending change, do the same with XML, and then send answers from two sources and expect two changes in arrival order. A list with a hit followed by a non-object entry should still queue the hit and throw. An existing test waits for two pending entries after at least three requests; it still has to be checked that those two come from separate answers, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Collects search hits for the title being played. SearchCallback's answers arrive through
- * handleResponse or handleXmlSource, and each name equal to the keyword is queued as a site
- * change. While autoSearching is set, the first hit is also posted as a switch event, and post
- * moves events onto the main thread for PlaybackEventHandler.
+ * handleResponse or handleXmlSource, and an answer with a name equal to the keyword is queued
+ * once as a site change. While autoSearching is set, the first hit is also posted as a switch
+ * event, and post moves events onto the main thread for PlaybackEventHandler.
  */
 package com.lorretec
 
@@ -19,8 +19,8 @@
 
 /**
  * The player's search for other sources. Events posted to it go to its PlaybackEventHandler on
- * the main thread; search results whose name is the keyword wait in the pending queue as site
- * changes.
+ * the main thread; each answer that has the keyword among its names leaves one site change in
+ * the pending queue, however many of its entries carry that name.
  */
 class SearchController(private val context: Context) {
     private val handler = PlaybackEventHandler(this)
@@ -50,27 +50,43 @@
         // Null text or a missing list ends quietly; malformed JSON throws JSONException to the
         // caller.
         val list = JSONObject(text ?: return).optJSONArray("list") ?: return
+        val answer = Answer(source.key, keyword)
+        // Every entry is read even after a match, so a malformed one further down still throws.
         for (i in 0 until list.length()) {
-            found(list.getJSONObject(i).optString("vod_name"), source.key, keyword)
+            answer.offer(list.getJSONObject(i).optString("vod_name"))
         }
     }
 
     fun handleXmlSource(xml: AbsXml, key: String, keyword: String) {
-        xml.list?.forEach { found(it.name, key, keyword) }
+        val answer = Answer(key, keyword)
+        xml.list?.forEach { answer.offer(it.name) }
     }
 
     // While auto searching, the first source found is switched to at once
     @Synchronized
-    private fun found(name: String?, key: String, keyword: String) {
-        // Exact, case-sensitive match: for keyword Foo, the names Foo and Foo 2 queue only the
-        // first.
-        if (name != keyword) return
+    private fun found(name: String, key: String) {
         val change = ChangeResData(ChangeResData.SITE_TYPE, VodInfo(name, key))
         queue.add(change)
         if (autoSearching) {
             // Cleared under the lock, so only one hit per auto search posts a switch.
             autoSearching = false
             post(PlaybackEvent(2, change, "已切换到" + ApiConfig.get().getSource(key)?.name))
+        }
+    }
+
+    /**
+     * One source's answer to a search. A queued change holds only the name and the source key,
+     * so a second match in the same answer would lead to the same place again.
+     */
+    private inner class Answer(private val key: String, private val keyword: String) {
+        private var matched = false
+
+        fun offer(name: String?) {
+            // Exact, case-sensitive match: for keyword Foo, the names Foo, Foo 2 and Foo queue
+            // only the first.
+            if (matched || name != keyword) return
+            matched = true
+            found(keyword, key)
         }
     }
 }
